A restore option carries a download id and a download GUID, each with a display label, and optional name/value metadata, but it cannot present itself. Code that shows one has to repeat the labels by hand, format the values and add the metadata. It also has to know that merely reading an unset id or GUID turns it into 0 or an empty string, which then looks like a real value. We want a restore option to supply its own labelled rows, fields first and metadata after, omitting unset or defaulted fields, without altering itself. Existing getters, labels and defaults must stay the same.

The class already holds everything a screen needs in order to describe a restore option. Two fields carry a display label through @Text, "Download" for downLoadId and "Download GUID" for downLoadGuid, and metaInfo is a list of NameValue pairs next to them. What is missing is any way to get these out together. The labels exist only as literals inside annotations, so code that wants to show "Download" next to the id either reads the annotation reflectively or types the word again. The metadata is already in name and value form, while the two main fields are not.

The second difficulty is the way defaults work. When downLoadId is null, the getter without an argument stores a Long of 0 in the field and returns it, and the GUID getter does the same with an empty string. After one such read the field is no longer null, so a null check on the raw value cannot tell a real download from one that somebody merely looked at. Display code that trusts the null check prints a download number 0 or a blank GUID, depending on which getters happened to run before it.

I want one instance method that returns a list of NameValue rows: the labelled fields that really hold something, then the metadata. NameValue is the natural row type, because the metadata uses it already and addMetaInfo shows how a pair is built with setName and setValue. A new row class would only force callers to handle two shapes. The order of the field rows should come from getAllFields, which already lists downLoadId and then downLoadGuid, so there is one place that decides it.

For the labels I prefer named constants over reading the annotation at run time. Reflection would depend on how Text is retained, which I would have to check, and it would bring exception handling into a plain message class. A nested Labels interface in the style of Fields can hold both strings, and the annotations can refer to those constants, since they are compile-time values. The annotations then carry exactly the text they carry today, and the rows cannot drift away from them.

The defaults get the same treatment. I could stop the getters from writing to the fields, which would make null mean unset for good. However, the comment on getDownLoadId states the write as its behaviour, and other code probably depends on the value being there afterwards, perhaps when the message is sent. So the getters keep storing what they store now. They take the values from a Defaults interface, and the display code compares against the same constants, so the two sides agree by construction.

Take an option with id 42, GUID "a1b2" and one metadata pair, "Host" with "alpha". Today a caller gets the number 42, the bare string "a1b2" and a list holding one pair, and must supply both labels itself. With the new method the same option yields three rows in this order: "Download" with "42", "Download GUID" with "a1b2", and "Host" with "alpha". The id becomes text through toString on the Long, so it has no grouping or locale formatting, which suits an identifier.

Now take an option with id 42 whose GUID has never been set, and suppose some code has called getDownLoadGuid() on it. Under the present lines the field now holds an empty string, so a null check treats it as present and a blank GUID line appears. Under the new lines that value equals the default and is skipped, leaving the single row "Download" with "42". The result is identical if the getter was never called, because null is skipped too. That independence from earlier reads is the main point of the feature.

One consequence deserves to be stated openly. A caller that deliberately sets the id to 0 gets no row for it, because the stored value cannot be told apart from the default. I think that is right, since the class itself uses 0 to stand for no id. Recording whether a setter was called would need extra state in a serializable message, which is a heavy price for that distinction. A negative id is not the default, so it is shown as it stands.

The display code must not change the option either. It therefore looks at the fields directly and never goes through the getters that store defaults. For metadata it checks metaInfo for null and does not call the getter that creates a list. The returned list is fresh each time, so a caller may sort or trim it freely. The metadata rows are the same NameValue objects the option holds, though, so changing one of those changes the option; the comment should say so. An option with nothing set gives an empty list and never null.

Two smaller lookups fall out of this: the label for a field name, and the display text for a field name. Both take the names in Fields and return null for anything else, including a null argument, because the comparison is made on the constant. Making them public lets a form that shows only one field use the same rules. I avoid names starting with get for all three methods, since this is a message class and a bean-style mapper, if one is used on it, might otherwise take a derived list for a property.

On compatibility, RestoreOption constructs this class both empty and from another instance and passes it through a setter, and none of that is affected. The one thing I would check is Java serialization. If the class declares no serialVersionUID, new public methods change the computed one, so instances serialized by an older build would be refused. That probably matters only if such instances are stored or exchanged between mismatched versions, but it should be confirmed before release.

A test should pin the full three-row case with its order and labels, and the 42-only case both before and after getDownLoadGuid() is called. It should also check that an empty option gives an empty list, and that getDownLoadId(false) and getMetaInfo(false) still return null after the rows have been built. Finally, it should confirm that adding to the returned list leaves the option's metadata alone, and that an unknown field name gives null from both lookups.

@@ -2,7 +2,8 @@
  * Describes a restore option as a download id and a download GUID, each labelled for display
  * through @Text, plus optional name/value metadata. Getters without an argument store a default (0
  * and an empty string) on first read. The init=false forms return the raw field, which may be
- * null.
+ * null. toDisplayInfo lists the labelled values and the metadata as rows for display, leaving out
+ * a download id or GUID that is unset or holds only its default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,9 +16,9 @@
 
 public class LHRestoreOption implements Serializable	{
 	protected List<NameValue> metaInfo;
-	@Text(text = "Download")
+	@Text(text = Labels.DOWN_LOAD_ID)
 	protected Long downLoadId = null;
-	@Text(text = "Download GUID")
+	@Text(text = Labels.DOWN_LOAD_GUID)
 	protected String downLoadGuid = null;
 
 	public LHRestoreOption()	{}
@@ -46,7 +47,7 @@
 	 */
 	public Long getDownLoadId()	{
 		if (downLoadId == null)
-			downLoadId = new Long(0L);
+			downLoadId = new Long(Defaults.DOWN_LOAD_ID);
 		return downLoadId;
 	}
 	public LHRestoreOption setDownLoadId(Long downLoadId)	{
@@ -62,7 +63,7 @@
 
 	public String getDownLoadGuid()	{
 		if (downLoadGuid == null)
-			downLoadGuid = "";
+			downLoadGuid = Defaults.DOWN_LOAD_GUID;
 		return downLoadGuid;
 	}
 	public LHRestoreOption setDownLoadGuid(String downLoadGuid)	{
@@ -101,7 +102,26 @@
 	}
 
 	/**
-	 * Returns a fresh list on each call: downLoadId, then downLoadGuid.
+	 * Returns the rows that describe this option for display: each field that has a display
+	 * value, under its label and in the order of getAllFields, then the metadata pairs. The list
+	 * is fresh on each call, but the metadata rows are the pairs held by this option. Neither
+	 * the fields nor metaInfo are initialized by this call.
+	 */
+	public List<NameValue> toDisplayInfo()	{
+		ArrayList<NameValue> rows  = new ArrayList<NameValue>();
+		for (String field : getAllFields())	{
+			String val = displayValueOf(field);
+			if (val != null)
+				rows.add(new NameValue().setName(labelOf(field)).setValue(val));
+		}
+		if (metaInfo != null)
+			rows.addAll(metaInfo);
+		return rows;
+	}
+
+	/**
+	 * Returns a fresh list on each call: downLoadId, then downLoadGuid. toDisplayInfo shows the
+	 * fields in this order.
 	 */
 	public static List<String> getAllFields()	{
 		ArrayList<String> list  = new ArrayList<String>();
@@ -110,8 +130,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns the display label of a field named in Fields, or null for any other name.
+	 */
+	public static String labelOf(String field)	{
+		if (Fields.DOWN_LOAD_ID.equals(field))
+			return Labels.DOWN_LOAD_ID;
+		if (Fields.DOWN_LOAD_GUID.equals(field))
+			return Labels.DOWN_LOAD_GUID;
+		return null;
+	}
+
+	/**
+	 * Returns the value of a field named in Fields as text. The result is null when the field is
+	 * unset or holds the default that its getter stores, and for any other name.
+	 */
+	public String displayValueOf(String field)	{
+		if (Fields.DOWN_LOAD_ID.equals(field))	{
+			if (downLoadId == null || downLoadId.longValue() == Defaults.DOWN_LOAD_ID)
+				return null;
+			return downLoadId.toString();
+		}
+		if (Fields.DOWN_LOAD_GUID.equals(field))	{
+			if (downLoadGuid == null || downLoadGuid.equals(Defaults.DOWN_LOAD_GUID))
+				return null;
+			return downLoadGuid;
+		}
+		return null;
+	}
+
 	public interface Fields	{
 		public static final String DOWN_LOAD_ID = "downLoadId";
 		public static final String DOWN_LOAD_GUID = "downLoadGuid";
 	}
+
+	public interface Labels	{
+		public static final String DOWN_LOAD_ID = "Download";
+		public static final String DOWN_LOAD_GUID = "Download GUID";
+	}
+
+	/**
+	 * The values that the getters store in unset fields.
+	 */
+	public interface Defaults	{
+		public static final long DOWN_LOAD_ID = 0L;
+		public static final String DOWN_LOAD_GUID = "";
+	}
 }
